A play-type result page is easy to encode wrongly. The answer and user counts go on the wire exactly as stored, so a builder who adds a record and forgets the matching count gets bytes that a decoder misreads with no error. A fresh page with no records cannot even be encoded, because its lists start out unset. Builders should have a simple way to append answer and user records that keeps each count in step. Encoding should refuse a page whose counts disagree with its lists instead of sending corrupt data.

The class reads and writes one result page: a short type code, an int count followed by that many answer records, then the user count, the page and row totals, and the user records. `decode` fills both lists and sets both counts from the stream, so a decoded page is consistent unless a count is negative. The trouble is on the building side. `encode` writes `answerNumber` and `userListNumber` as they stand and then loops over whatever the lists hold. The comment above those writes tells the caller to keep them in step by hand, but nothing checks that they do.

Take a page whose `answerList` holds two answers while `answerNumber` is still 1. Today the encoder writes 1 and then the bytes of both answers. A decoder reads one answer, takes the start of the second answer as `userListNumber`, and takes the bytes after that as the page totals. From there every field is misread, and nothing reports an error. With the change, the same page throws an IOException saying "Plug answer count 1 does not match 2 records" before any byte is written.

I want two things. First, a way to build a page so the counts cannot drift. Second, a check in `encode` for pages built the old way. For the first I add `addAnswer` and `addUser`. Each appends to its list and then sets the count to the list's size. I also add a no-argument constructor that starts both lists empty. Today a `new Plug()` that is encoded without assigning lists fails with a NullPointerException in the first for loop. With the constructor, an empty page encodes as the type code, two zero counts and the two totals. The adders still create a list if a caller has set one to null, because the fields are public and callers assign them directly.

I keep the public fields and keep writing the stored counts. Another option is to have `encode` write `answerList.size()` and ignore the fields. That would quietly change the bytes for any caller that relies on the stored count, and it would hide the mismatch rather than expose it. The server command that builds this page already sets each count from the list size right after filling the list, so the check passes for it and its output is unchanged. The activity that reads the page only decodes, so it is not touched.

The check is one private helper, `checkCount`, that compares a count with its list's size and throws an IOException naming which count is wrong. I run both checks at the top of the try block in `encode`, before `writeShort`. That way a bad page fails whole and never leaves half a buffer behind. The existing catch rethrows IOException and the finally block still closes the streams, so error handling stays the same shape. I use IOException because `encode` already declares it, and callers that write the result already deal with it. The comment above the writes becomes false once mismatches are refused, so I rewrite it to say what happens now and to point at the adders.

There is one edge case. `decode` treats a count of zero or less as no records. An encoder-side page with `answerNumber` of -1 and an empty list used to write -1, which a decoder would read as zero answers. With the check it now throws, because -1 is not 0. I accept this: a negative count is not a meaningful value to build. A null list is the other case. The helper calls `size()` on it and fails with a NullPointerException, as the for loop did before, just slightly earlier. The constructor and adders make that case rare.

The totals, `totalpage` and `totalrow`, are not counts of records in this message. `totalrow` is the size of the whole result set, while `userList` is one page of it. So I leave them out of the check and the adders.

The class header comment describes the wire layout, which does not change, so it stays as it is. No import is needed, because ArrayList and IOException are already imported.

A test should cover three things. Build a page only through `addAnswer` and `addUser`, encode it, decode it into a new Plug, and confirm the counts and list sizes match. Confirm that a default-constructed Plug encodes to the short followed by zero counts and totals. Confirm that setting `answerNumber` or `userListNumber` out of step with its list makes `encode` throw an IOException that names the right count, and that a correctly built page still produces the same bytes as before.

@@ -26,6 +26,12 @@
 	public int userListNumber;
 	public int totalpage;
 	public int totalrow;//总页数 总记录数
+
+	public Plug() {
+		answerList = new ArrayList<PlugAnswer>();
+		userList = new ArrayList<PlugUser>();
+	}
+
 	@Override
 	public void decode(DataInputStream dis) throws IOException {
 		plugType=dis.readShort();
@@ -52,14 +58,37 @@
 		}
 
 	}
+	/*
+	 * Appends one answer record and sets answerNumber to the new list size.
+	 */
+	public void addAnswer(PlugAnswer plugAnswer) {
+		if (answerList == null)
+			answerList = new ArrayList<PlugAnswer>();
+		answerList.add(plugAnswer);
+		answerNumber = answerList.size();
+	}
+
+	/*
+	 * Appends one user record and sets userListNumber to the new list size.
+	 */
+	public void addUser(PlugUser plugUser) {
+		if (userList == null)
+			userList = new ArrayList<PlugUser>();
+		userList.add(plugUser);
+		userListNumber = userList.size();
+	}
+
 	@Override
 	public byte[] encode() throws IOException {
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bas);
 		try {
+			// The stored counts are written, not the list sizes, so a count that disagrees with
+			// its list is refused before any byte is written; a decoder would otherwise read the
+			// wrong number of records. addAnswer and addUser keep each count in step.
+			checkCount("answer", answerNumber, answerList);
+			checkCount("user", userListNumber, userList);
 			dos.writeShort(plugType);
-			// The stored counts are written, not the list sizes. After editing a list, set the
-			// matching count too, or a decoder will read the wrong number of records.
 			dos.writeInt(answerNumber);
 			for(PlugAnswer plugAnswer:answerList){
 				dos.write(plugAnswer.encode());;
@@ -85,4 +114,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Throws when a stored count does not match the number of records in its list.
+	 */
+	private static void checkCount(String name, int count, ArrayList<?> list) throws IOException {
+		int size = list.size();
+		if (count != size) {
+			throw new IOException("Plug " + name + " count " + count + " does not match "
+					+ size + " records");
+		}
+	}
 }
